The heart-rate guide has two pages but does not behave like a two-page flow. The back arrow on page 2 closes the whole guide, so a user who wants to see the finger placement again has to start over from home. Recreating the screen, for example by rotating it, throws a user on page 2 back to page 1. The system back button also leaves without the OK result that the arrow gives home. Make both kinds of back return from page 2 to page 1 and leave from page 1 with the OK result, and keep the current page across recreation.

The guide shows its pages by replacing the fragment in `R.id.frameLayout`. `showPage` commits that replacement without a back stack entry, so once page 2 is up, nothing records that page 1 came before it. The `ivBack` listener does not look at the page at all: it sets `RESULT_OK` and calls `finish()`. A user who taps Next and then the arrow therefore lands on home, although the arrow on a second page normally means the previous page.

There are two more gaps besides the lack of page tracking. `initView` calls `showPage(HeartRateGuide1Fragment())` unconditionally, so when the activity is recreated, the page that the fragment manager restores is replaced by page 1. The listener handles only the arrow, and the default system back finishes an activity with a cancelled result. Home launches this activity for a result, and the comment in the listener says that it reloads its native ad on `RESULT_OK`, so the two ways of leaving give home different answers.

I want one `goBack()` that both the arrow and the system back button use. If the back stack has an entry, it pops it; otherwise it sets `RESULT_OK` and finishes, as the arrow does today. The comment about the native ad moves there with the result, because that is now the place where the decision to leave is made.

For the page history I use the fragment manager's own back stack rather than a page number field. A field would have to be written to and read from the saved state, and it could disagree with the fragment actually on screen. The fragment manager already saves its fragments and its back stack together, and popping brings back the same page 1 instance. Only page 2 goes on the stack. If page 1 were added too, the first back on it would pop it and leave an empty frame, so `showPage` takes an `isFirstPage` argument.

Restoring needs a matching guard in `initView`: page 1 is shown only when `findFragmentById(R.id.frameLayout)` finds nothing. This matters more once a back stack exists, because an unconditional replacement after recreation would put a page 1 over a restored stack that still holds the entry for page 2. The guard relies on `initView` running after the framework's own `onCreate` work. That is probably how `BaseActivity` calls it, but it should be checked.

For the system button I register an `OnBackPressedCallback` on the dispatcher, with the activity as its lifecycle owner. The alternative is to override `onBackPressed()`, but that method is deprecated, and the dispatcher is what the fragment manager itself uses. The fragment manager also has a callback for popping its stack. On page 2 either callback leads to the same pop, so their relative order does not affect the result. On page 1 the stack is empty, so only `goBack()` can act, and it sets the result. If `BaseActivity` overrides `onBackPressed()` without calling super, the callback would never run, so that is worth checking too.

Take a user who opens the guide, taps Next and taps the arrow. Under the present lines, the activity finishes with `RESULT_OK` and home appears. Under the new lines, `backStackEntryCount` is 1, so the entry is popped and page 1 returns; a second tap finds a count of 0 and finishes with `RESULT_OK`. Now take a rotation on page 2. At present, `initView` replaces the page with a fresh `HeartRateGuide1Fragment`. With the guard, `currentPage()` returns the restored `HeartRateGuide2Fragment`, nothing is replaced, and the count is still 1, so back continues to work.

A repeated tap on Next needs care now. Today a second `showNextPage()` merely replaces page 2 with another page 2, which is harmless. With a back stack it would add a second entry, and back would appear to do nothing the first time. `showNextPage()` therefore does nothing if page 2 is already the current page. The signature of `showNextPage()` does not change, so its caller on page 1 is unaffected. Page 1 now has its view destroyed and created again when the user returns to it, so its setup should live in view creation, which it probably does.

Tests should pin down the visible flow. From page 1, both the arrow and the system back button finish with `RESULT_OK`. From page 2, both show page 1 and the activity stays open. Recreating the activity on page 2 keeps page 2, and one back from there reaches page 1. Calling `showNextPage()` again once page 2 is on screen still leaves exactly one back stack entry.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.health.bloodsugar.healthly.fit.Base.BaseActivity
 import com.health.bloodsugar.healthly.fit.R
@@ -20,6 +21,8 @@
  * First-use guide of the heart-rate measurement, opened from home while the preference
  * pre_first_open_heart_rate is still true. Page 1 shows where to put the finger, page 2 opens
  * HeartRateMeasureActivity; the first saved reading then opens the tracker and clears the flag.
+ * Back on page 2 returns to page 1, back on page 1 leaves the guide. The current page is kept
+ * when the activity is recreated.
  */
 class HeartRateGuideActivity : BaseActivity<ActivityHeartRateGuideBinding>() {
 
@@ -28,15 +31,21 @@
     }
 
     override fun initView() {
-        showPage(HeartRateGuide1Fragment())
+        // After a recreation the fragment manager has already restored the page and its back stack.
+        if (currentPage() == null) {
+            showPage(HeartRateGuide1Fragment(), isFirstPage = true)
+        }
         loadBanner()
     }
 
     override fun viewListener() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        })
         binding.ivBack.setCustomClickListener {
-            // Home reloads its native ad on RESULT_OK, as it does for the trackers.
-            setResult(Activity.RESULT_OK)
-            finish()
+            goBack()
         }
         binding.ivInfo.setCustomClickListener {
             showTypeDialog()
@@ -47,7 +56,10 @@
 
     /** Called by page 1's Next button. */
     fun showNextPage() {
-        showPage(HeartRateGuide2Fragment())
+        // Stacking page 2 twice would make the user press back twice to leave it.
+        if (currentPage() !is HeartRateGuide2Fragment) {
+            showPage(HeartRateGuide2Fragment(), isFirstPage = false)
+        }
     }
 
     /** Called by page 2's Measure button: the guide gives way to the measurement. */
@@ -57,10 +69,29 @@
         finish()
     }
 
-    private fun showPage(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+    /** Shared by the back arrow and the system back button. */
+    private fun goBack() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            // Home reloads its native ad on RESULT_OK, as it does for the trackers.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun currentPage(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.frameLayout)
+    }
+
+    /** Every page but the first goes on the back stack, so that back returns to the one before. */
+    private fun showPage(fragment: Fragment, isFirstPage: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.frameLayout, fragment)
-            .commit()
+        if (!isFirstPage) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     private fun loadBanner() {
